Once the database download starts, nothing can stop it: the progress dialog cannot be dismissed and the back key is blocked until the transfer ends. On a slow connection that traps the user. The dialog should offer a cancel action that stops the download cleanly, without reporting a failure.

Today onCreateDialog builds the horizontal ProgressDialog with setCancelable(false), and the download task's onPreExecute sets allowBack to false, so onBackPressed ignores the key. The only way out is for doInBackground to finish or fail. The read loop already checks isCancelled() before each chunk. After the loop, a cancelled task deletes the partly written archive. So stopping is already supported. Nothing in the UI reaches the running task, because nothing keeps a reference to it.

I will add a negative button to the progress dialog, labelled with the platform's cancel string. The button has to reach the task, but the dialog is a managed dialog that onCreateDialog builds once and showDialog then reuses. Because of that, the listener cannot capture a particular task. Instead, the task stores itself in an activity field in onPreExecute, and the listener reads that field. The listener calls cancel(false), not cancel(true). An interrupt would most likely land in the Thread.sleep(5) between chunks. The generic catch then logs e.getMessage(), which is probably null for an interrupt. With cancel(false), the loop simply exits, closes its streams and deletes the partial file.

The existing onCancelled reports "could not reach server" and sets the notification to the general error text. That would be wrong for a deliberate stop. The listener therefore also sets a stoppedByUser flag on the task. onCancelled still dismisses the dialog and sets allowBack back to true, then for a user stop it cancels notification 0 and returns without an alert. Failures keep their current behaviour. The flag is written and read on the UI thread.

For example, with a 200000-byte archive and a tap at 25% (50000 bytes), there is no way to stop today. With the new button, the loop ends at its next check and the partial archive is removed. The notification disappears and back works again. In the rare case where the tap arrives after doInBackground has already returned, AsyncTask still calls onCancelled. The archive then stays on disk, which is harmless because the next download truncates it. A test should check that, after cancelling mid-download, allowBack is true, no archive remains, and Unzipper never runs.

@@ -225,6 +225,11 @@
     }
 	
 	/**
+	 * Download that is running now; the negative button of the progress dialog stops it.
+	 */
+	private DownloadFileFromURL downloadTask;
+
+	/**
      * Showing Dialog
      * */
     @Override
@@ -237,9 +242,19 @@
             pDialog.setIndeterminate(false);
             pDialog.setMax(100);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // The user cannot dismiss it; only the download task's onPostExecute or onCancelled
-            // closes it.
+            // Back and outside touches cannot dismiss it; only its cancel button, which stops the
+            // download, or the download task's onPostExecute or onCancelled closes it.
             pDialog.setCancelable(false);
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if(downloadTask != null) {
+                        downloadTask.stoppedByUser = true;
+                        downloadTask.cancel(false);
+                    }
+                }
+            });
             pDialog.show();
             return pDialog;
         default:
@@ -394,6 +409,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Remembered so the dialog's cancel button can stop this download.
+            downloadTask = this;
             // showDialog calls onCreateDialog with this id, which builds the progress dialog.
             showDialog(progress_bar_type);
             
@@ -481,14 +498,24 @@
        }
 
        /**
-        * After a failed download, on the UI thread
+        * Set by the progress dialog's cancel button, so onCancelled can tell a stop from a failure.
+        */
+       boolean stoppedByUser = false;
+
+       /**
+        * After a failed or stopped download, on the UI thread
         * */
        @Override
        protected void onCancelled(String s) {
-               // Mirrors onPostExecute: closes the dialog, re-enables back and turns the
-               // notification into an error without a progress bar.
+               // Mirrors onPostExecute: closes the dialog and re-enables back. A download stopped
+               // by the user removes the notification; any other failure turns it into an error
+               // without a progress bar and shows an alert.
                dismissDialog(progress_bar_type);
                allowBack = true;
+               if(stoppedByUser) {
+                   mNotifyManager.cancel(0);
+                   return;
+               }
                
                // setProgress(0, 0, false) removes the bar from the notification.
                mBuilder.setContentText(getString(R.string.error_message_general)).setProgress(0, 0, false);
